The home screen can be lost if the app is interrupted during start-up. If the session finishes loading while the app is in the background, opening the home screen fails. If the activity is recreated before loading ends, the container stays empty for good. In both cases the user should reach the home screen on return, with the failure notice if loading failed.

The session load is started in onCreate only when savedInstanceState is null, and its callback calls addFragment with isResetFragment = true straight away. That assumes the activity stays in the foreground from onCreate until the callback runs. Two ordinary interruptions break the assumption. If the user switches to another app first, the activity's state is saved, and the fragment manager then rejects the reset with an IllegalStateException. If the activity is recreated first, onDestroy disposes sessionLoad, and the new instance has a non-null savedInstanceState, so it never loads again and has no fragment to restore.

For the first case, I ask supportFragmentManager.isStateSaved in the callback. When it is true, I keep only whether the load failed, and open the home screen in onPostResume, where transactions are allowed again. Committing with state loss would be shorter, but a home screen added that way is missing from the state already saved, and clearing the back stack is refused at that point as well. Hiding the overlay, opening HomeFragment and showing the notice move together into one function, so both routes do the same work in the same order. The overlay therefore also stays up until there is a screen to show beneath it.

For the second case, the condition in onCreate should ask whether a screen was actually restored, not just whether saved state exists. After super.onCreate the fragment manager has its restored fragments, so a null result from findListChildFragment means that the earlier instance never got as far as the home screen. Loading again is right then, because the old load has been disposed. This also covers an instance that is destroyed while a finished result is still waiting: the waiting value is lost with that instance, but its container was empty, so the next instance starts over.

Take a load that ends with a null error while the app is in the background. At present the callback hides the overlay and then fails inside addFragment, which probably crashes the app. With the new code, pendingLoadFailed becomes false, and the next onPostResume sets it back to null and opens HomeFragment without a notice. With a non-null error the stored value is true, and the notice follows the home screen. The field has to be nullable, because false is a real result and must not be confused with nothing waiting. In the recreation case, savedInstanceState is non-null and the container is empty: today the condition is false and nothing loads, whereas afterwards it is true and the load runs.

A load that ends in the foreground still opens the home screen directly from the callback, and a recreation with a restored screen still skips the load. Tests should pin down four things: a callback arriving after the activity is stopped opens HomeFragment only on resume, a second resume does not reset navigation again, recreation during the load ends on HomeFragment, and recreation with a detail screen open keeps that screen.

@@ -43,6 +43,11 @@
      * Kept so that onDestroy can dispose the session load started in onCreate.
      */
     private var sessionLoad: Disposable? = null
+    /**
+     * Whether the session load failed, kept when it ends after the state was saved, so that
+     * onPostResume can open the home screen. Null when nothing is waiting.
+     */
+    private var pendingLoadFailed: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,20 +60,37 @@
         supportFragmentManager.addOnBackStackChangedListener {
             (findListChildFragment() as? BaseFragment)?.applyToolBar()
         }
-        // Skipped on recreation, where the fragment manager restores the fragments itself, so the
-        // session loads once per fresh start.
-        if (savedInstanceState == null) {
+        // Skipped on recreation when the fragment manager has restored a screen. An empty container
+        // means the previous instance was destroyed before it opened the home screen, and its load
+        // was disposed, so the session is loaded again.
+        if (savedInstanceState == null || findListChildFragment() == null) {
             showLoading()
             sessionLoad = CitizensApp.instance.loadSession { error ->
-                hideLoading()
-                // Reset mode clears any back stack, so pressing back on the home screen finishes
-                // the activity.
-                addFragment(HomeFragment.getInstance(isFilterCenter = false), isResetFragment = true)
-                if (error != null) {
-                    DialogUtils.showPopup(this, getString(R.string.core_notice), getString(R.string.core_load_session_failed),
-                        getString(R.string.core_close)) {}
+                // Once the state is saved, the fragment manager throws on any transaction.
+                if (supportFragmentManager.isStateSaved) {
+                    pendingLoadFailed = error != null
+                } else {
+                    openHome(error != null)
                 }
             }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val loadFailed = pendingLoadFailed ?: return
+        pendingLoadFailed = null
+        openHome(loadFailed)
+    }
+
+    private fun openHome(loadFailed: Boolean) {
+        hideLoading()
+        // Reset mode clears any back stack, so pressing back on the home screen finishes the
+        // activity.
+        addFragment(HomeFragment.getInstance(isFilterCenter = false), isResetFragment = true)
+        if (loadFailed) {
+            DialogUtils.showPopup(this, getString(R.string.core_notice), getString(R.string.core_load_session_failed),
+                getString(R.string.core_close)) {}
         }
     }
 
